The two sleep-timer tests each spell out the same steps: starting Home and playing station 0, tapping Next with no duration chosen and checking the warning toast, and picking five minutes before confirming. The five-minute mark is also written as a bare 299000 in the clock helper. Because of this, a change to how the picker is driven, or to the warning text, has to be made twice, and the two copies can quietly drift apart. Both flows should share these steps once, with every existing check kept exactly as it is.

Both tests follow the same course. Each starts `HomeActivity` and calls `play(home, 0)`. Each reaches a sleep picker: the drawer's `SleepTimeFragment` view in the first test, a `Dialog` in the second. Each then taps `R.id.btn_next` with nothing selected and expects the toast "Please select time duration". Then it taps `R.id.rdo_five` and `R.id.btn_next`, and finishes in `assertPausesAfterFiveMinutes`. The only real difference in these shared steps is the container the buttons are looked up in. The first uses `sleep.findViewById`, the second `dialog.findViewById`. Because of that one difference, the pick and confirm steps have been written out twice, along with the warning check and its literal string.

Inside `assertPausesAfterFiveMinutes` the duration itself is a bare `idle(299000)`. The comment above it works out 5 * 60 * 1000 = 300000 by hand, but the number in the call is written out separately. If someone changes the expected duration, they have to redo that arithmetic and update both the comment and the literal.

I want the steps shared without hiding what the tests check. I will add three private helpers. `startHomePlaying()` starts Home, plays station 0 and returns the activity. `assertNextWithoutDurationWarns(View picker)` taps Next and asserts the toast text. `chooseFiveMinutes(View picker)` taps the five-minute option and then Next. Everything that differs between the flows stays in the test bodies, where the reader expects it. That includes the `frag_container` visibility check after the warning, the dialog size checks, and the reopening of the dialog. I will also add an int constant for the five-minute mark, so the clock is moved by `FIVE_MINUTES_MS - 1000`. I make it an int so that passing it to `idle` is at least as safe as the int literal there now, whether `idle` takes an int or a long.

The helpers need a single parameter type for both containers. A fragment's view is already a `View`, but a `Dialog` is not. I could write a second overload for `Dialog`, but that brings the duplication straight back. I could pass the two buttons in separately, but then every call site still does its own lookups, and that removes very little. Instead, the dialog test passes `dialog.getWindow().getDecorView()`. On Android, `Dialog.findViewById` delegates to its window, which searches the decor view. Looking up `btn_next` and `rdo_five` from the decor view therefore finds the same instances the test reaches today. The test already calls `dialog.getWindow()` for the size checks, so this adds no new kind of access.

The ordering in the player test needs care. The dialog is reopened and fetched again with `latestDialog()` before the five-minute choice. So the decor view for `chooseFiveMinutes` must come from the refreshed `dialog` variable, not from the first instance. I take it inline at the point of the call, after the reassignment, so the taps still reach the newest dialog. `assertFalse(dialog.isShowing())` still checks that same instance afterwards.

Every existing assertion stays, and no check is loosened or dropped. The toast text is now asserted in one place, which also guarantees both flows expect the same message. The drawer test still asserts that `frag_container` stays visible after the empty Next. It still asserts that after a real choice `frag_container` is `GONE` and `retv_home_continer` is `VISIBLE`. The comments next to these steps stay where they are, since they explain why each check matters in that flow.

Take the clock as an example. Today the helper idles 299000 ms and expects `PLAYING`, then idles 1000 ms and expects `PAUSED` at the 300000 ms mark. Afterwards, `FIVE_MINUTES_MS` is 5 * 60 * 1000 = 300000, so the first idle is 300000 - 1000 = 299000 ms and the second is still 1000 ms. The timeline is identical, and the later comment about the pause landing at exactly 300000 ms still holds. The first comment in the helper needs rewording, because the arithmetic now sits on the constant rather than next to a literal.

As an example of a picker, take the drawer flow. Before the choice, `assertNextWithoutDurationWarns(sleep)` performs `tap(sleep.findViewById(R.id.btn_next))` and then compares `lastToast()` with "Please select time duration", just as the inline lines did. In the dialog flow, the same helper receives the decor view and finds the same `btn_next` that `dialog.findViewById` returned.

The file header says each test starts Home and plays station 0 first, and that remains true through `startHomePlaying()`, so no comment there needs changing. Nothing outside this class relies on its private members, and the test method names stay as they are. This leaves runners and reports unaffected.

@@ -26,17 +26,14 @@
 
     @Test
     public void theDrawerSleepScreenReturnsHomeAndPausesAfterTheChosenTime() {
-        HomeActivity home = startHome();
-        play(home, 0);
+        HomeActivity home = startHomePlaying();
         openDrawerItem(home, R.id.nav_sleeptime);
         View sleep = fragment(home, SleepTimeFragment.class).getView();
         // Nothing is selected yet, so Next must warn and leave the sleep screen in place.
-        tap(sleep.findViewById(R.id.btn_next));
-        assertEquals("Please select time duration", lastToast());
+        assertNextWithoutDurationWarns(sleep);
         assertEquals(View.VISIBLE, home.findViewById(R.id.frag_container).getVisibility());
 
-        tap(sleep.findViewById(R.id.rdo_five));
-        tap(sleep.findViewById(R.id.btn_next));
+        chooseFiveMinutes(sleep);
         // With a duration set, Next closes the fragment container and shows the home list again.
         assertEquals(View.GONE, home.findViewById(R.id.frag_container).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.retv_home_continer).getVisibility());
@@ -45,8 +42,7 @@
 
     @Test
     public void thePlayersSleepDialogPausesAfterTheChosenTime() {
-        HomeActivity home = startHome();
-        play(home, 0);
+        HomeActivity home = startHomePlaying();
         PlayerActivity player = openPlayer(home, home.findViewById(R.id.retv_bootom_layout));
         tap(player.findViewById(R.id.img_sleeptime));
         Dialog dialog = latestDialog();
@@ -56,25 +52,46 @@
         // Multiplying before dividing keeps integer precision; a 1280-pixel-high screen gives 1280
         // * 80 / 100 = 1024.
         assertEquals(screen.heightPixels * 80 / 100, dialog.getWindow().getAttributes().height);
-        tap(dialog.findViewById(R.id.btn_next));
-        assertEquals("Please select time duration", lastToast());
+        // The dialog's buttons are looked up in its decor view, which is where Dialog.findViewById
+        // searches as well.
+        assertNextWithoutDurationWarns(dialog.getWindow().getDecorView());
 
         // The dialog is opened again and fetched afresh, so the next taps reach the newest
         // instance.
         tap(player.findViewById(R.id.img_sleeptime));
         dialog = latestDialog();
-        tap(dialog.findViewById(R.id.rdo_five));
-        tap(dialog.findViewById(R.id.btn_next));
+        chooseFiveMinutes(dialog.getWindow().getDecorView());
         // Starting the timer closes the dialog.
         assertFalse(dialog.isShowing());
         assertPausesAfterFiveMinutes(player.findViewById(R.id.img_player_play_pause));
     }
 
+    /** The five-minute choice on the sleep pickers: 5 * 60 * 1000 = 300000 ms. */
+    private static final int FIVE_MINUTES_MS = 5 * 60 * 1000;
+
+    /** Starts Home and plays station 0, so that the sleep timer has playback to stop. */
+    private HomeActivity startHomePlaying() {
+        HomeActivity home = startHome();
+        play(home, 0);
+        return home;
+    }
+
+    /** Taps Next on a sleep picker with no duration chosen and checks the warning appears. */
+    private void assertNextWithoutDurationWarns(View picker) {
+        tap(picker.findViewById(R.id.btn_next));
+        assertEquals("Please select time duration", lastToast());
+    }
+
+    /** Picks five minutes on a sleep picker and confirms the choice with Next. */
+    private void chooseFiveMinutes(View picker) {
+        tap(picker.findViewById(R.id.rdo_five));
+        tap(picker.findViewById(R.id.btn_next));
+    }
+
     /** Checks the station plays until the five minutes chosen are up, then pauses, the button showing play. */
     private void assertPausesAfterFiveMinutes(View playPause) {
-        // Five minutes is 5 * 60 * 1000 = 300000 ms; one second short of that, the station must
-        // still be playing.
-        idle(299000);
+        // One second short of the five-minute mark, the station must still be playing.
+        idle(FIVE_MINUTES_MS - 1000);
         assertEquals(PLAYING, service.getStatus());
         // The last second reaches the mark exactly, so the pause must happen at 300000 ms and not
         // before.
